The QR scanner gives up too easily. The first time a scan attempt fails to decode, the screen returns a failure to the caller and closes. The user then has to reopen the scanner from the shop, group or life screen, often just because of glare or an unsteady hand. The retry notification from the capture component is ignored completely. Scanning should keep going after an occasional failed decode and only report failure after several failures in a row. A retry request should start a fresh capture. Callers should still receive the same result codes and extras they handle today.

Today the activity has one outcome per callback. `onAnalyzeSuccess` packs `result_type` 1 and the decoded text, sets `requstCode` as the result code and calls `onBackPressed()`. `onAnalyzeFailed` does the same with `result_type` 2 and nothing else. `onRetry` has an empty body. So the first failed decode ends the session, and the scanner never restarts itself.

The callers all open the scanner with 122 and, because the result code is the request code, they probably check for 122 and then branch on `result_type`. Take a user whose first attempt fails. Today that user gets `resultCode` 122 with `result_type` 2 and is back on the calling screen. That is the behaviour I want to soften. I don't want to change the contract: the caller must still get 122 with type 1 or type 2, and nothing new.

The simplest place to restart is the code that already builds the scanner. `initView` creates a `CaptureFragment` via `XQRCode.getCaptureFragment(R.layout.qr_code_fragment)`, hooks this activity up as the analyze callback and replaces whatever sits in `re_content`. I am moving those lines into a private `startCapture()` method. `initView` calls it once, and the retry paths call it again. Because the transaction uses `replace`, a restart swaps the old fragment out rather than stacking a second one. The existing comment about `re_content` holding only one capture fragment stays true and becomes the reason the approach is safe.

I considered restarting the camera inside the existing fragment instead. That would mean relying on capture-fragment internals that this activity does not touch today. A fresh fragment through the same factory call the activity already uses is more predictable. It also resets whatever decoding state the old fragment held.

For the failure path I count consecutive failures in a `failedAttempts` field, capped by `MAX_FAILED_ATTEMPTS` set to 3. On each failure the counter goes up. While it stays below 3, I schedule a restart instead of returning. Only the failure that brings the count to 3 builds the `result_type` 2 bundle and closes the screen, exactly as today.

The restart is posted through a `Handler` on the main looper with an 800 ms delay. An immediate restart would throw the user straight back into the same glare or blur and could burn through all three attempts in a fraction of a second. The delayed work is a single `Runnable` field, so every path can cancel it with `removeCallbacks`. Cancelling before each post also means two quick failures never queue two restarts.

`onRetry` now does something sensible. It cancels any pending restart, resets `failedAttempts` to 0 and calls `startCapture()` right away. An explicit retry is a fresh start, so it should get the full allowance of attempts again.

Once restarts are asynchronous, there are new timing hazards that did not exist when both analyze callbacks closed the screen at once. A delayed restart can fire after the user has tapped `btn_back` or after a result has already been set. `startCapture()` therefore returns early when `isFinishing()` is true or when a new `resultDelivered` flag is set. Both analyze callbacks set that flag before calling `setResult`. Both also return immediately if it is already set, so a late callback from a fragment that is being replaced cannot call `setResult` and `onBackPressed()` a second time. `onDestroy` removes the pending runnable so the handler does not hold the activity after it is gone.

The other hazard is a restart that fires after the activity has saved its state, for example when the user switches apps during the 800 ms pause. Committing a fragment transaction at that point throws. I don't want to hide that with `commitAllowingStateLoss`, because the restarted fragment could then be lost on restore. So `startCapture()` checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it only sets `pendingRestart`. An override of `onResumeFragments` then calls `startCapture()` again once fragment transactions are allowed. During `initView` the state is never saved, so the first capture goes through the same plain `commit()` as before.

Two worked examples under the new lines. In the first, a user's first two frames fail and the third decodes to "ABC". `failedAttempts` goes 1, then 2, each time followed by a restart after 800 ms. The success callback then returns `resultCode` 122 with `result_type` 1 and `result_data` "ABC". Under the present lines the same sequence would have closed on the first failure with `result_type` 2. In the second, a user fails three times in a row. Failures one and two restart the capture, and the third returns 122 with `result_type` 2 and closes, the same bundle as today, only later.

What does not change for callers: the `show` overloads, the `requstCode` extra, the use of the request code as the result code, and the keys and values `result_type` and `result_data`. Pressing back still goes through `onBackPressed()` with no result set, as before. The file header comment says that failure closes the screen at once, and the comment on `requstCode` says that the code is passed back in both analysis callbacks. I am rewording them to describe the retry behaviour and to say that the request code goes back with whichever result the screen finally returns.

A test should pin down the counting. Two calls to `onAnalyzeFailed` must not finish the activity or set a result, and the third must set 122 with `result_type` 2. It should also check that a success after two failures still yields `result_type` 1, that `onRetry` resets the count so three more failures are needed, and that a second callback after a result is delivered has no effect. With a paused main looper, a test can also check that a restart scheduled just before the state is saved is deferred and then runs on resume rather than throwing.

@@ -2,8 +2,10 @@
  * Hosts a QR scanning fragment and returns the scan outcome to whichever screen opened it. A show
  * overload starts this activity for a result and puts the request code in the extras. initView
  * reads that code back and places the capture fragment into re_content with this activity as its
- * callback. Success returns result_type 1 and the decoded text in result_data; failure returns
- * result_type 2. Both use the request code as the result code and then close the screen.
+ * callback. Success returns result_type 1 and the decoded text in result_data. A failed decode
+ * restarts the capture after a short pause, and a retry request starts a fresh capture; only after
+ * several failures in a row does the screen return result_type 2. Both results use the request
+ * code as the result code and then close the screen.
  */
 package com.obnoria.fantuanuser.activity.index;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +36,30 @@
 
     /**
      * Read from the launch extras, with 0 if they are absent. It is passed back as the result code
-     * in both analysis callbacks.
+     * with whichever result the screen finally returns.
      */
     private int requstCode;
 
     private RelativeLayout re_title_bar;
     private ImageView btn_back;
+
+    /**
+     * How many failed decodes in a row are tolerated. Each failure below this count restarts the
+     * capture after RETRY_DELAY_MS instead of closing the screen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 800;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCapture = new Runnable() {
+        @Override
+        public void run() {
+            startCapture();
+        }
+    };
+    private int failedAttempts;
+    private boolean pendingRestart;
+    private boolean resultDelivered;
 
     /**
      * The two overloads differ only in which object calls startActivityForResult, so the result
@@ -71,10 +93,26 @@
 
         setStateBarTranslucent(re_title_bar,true);
         requstCode = getIntent().getIntExtra("requstCode", 0);
+        startCapture();
+    }
+
+    /**
+     * Places a fresh capture fragment into re_content with this activity as its callback. If the
+     * fragment state is already saved, the restart waits until the fragments resume.
+     */
+    private void startCapture() {
+        if (isFinishing() || resultDelivered) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRestart = true;
+            return;
+        }
+        pendingRestart = false;
         CaptureFragment captureFragment = XQRCode.getCaptureFragment(R.layout.qr_code_fragment);
         captureFragment.setAnalyzeCallback(this);
         // Replacing, rather than adding, means the re_content container only ever holds one
-        // capture fragment.
+        // capture fragment, also when a failed decode restarts the capture.
         getSupportFragmentManager().beginTransaction().replace(R.id.re_content, captureFragment).commit();
     }
 
@@ -86,11 +124,18 @@
 
     @Override
     public void onRetry() {
-
+        retryHandler.removeCallbacks(restartCapture);
+        failedAttempts = 0;
+        startCapture();
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        retryHandler.removeCallbacks(restartCapture);
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 1);
         bundle.putString("result_data", result);
@@ -104,12 +149,37 @@
 
     @Override
     public void onAnalyzeFailed() {
+        if (resultDelivered) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.removeCallbacks(restartCapture);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Give the user a moment to steady the camera before scanning again.
+            retryHandler.postDelayed(restartCapture, RETRY_DELAY_MS);
+            return;
+        }
+        resultDelivered = true;
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 2);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(requstCode, intent);
         onBackPressed();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRestart) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(restartCapture);
+        super.onDestroy();
     }
 
     @Override
